A check task card can show information and buttons belonging to another task. If a task's state is not "0", "1" or "2", the row keeps the status, layouts and buttons of whatever task last used that recycled view, so a user may be offered a stop button that has nothing to do with the task. A task without a start date keeps the previous task's start time in the same way. Every card should depend only on its own task: an unrecognised state shows no status, actions or info layouts, and a missing start date shows blank. Cards for the three known states otherwise stay as they are.

The adapter draws each task by branching on its state string. "0" is not started, "1" is in progress and "2" is completed, and each branch sets the visibility of eight views one by one. That works as long as one of the three branches runs. When none does, nothing touches those views, and a recycled row keeps what it had. The comment on convert says so openly, which makes this a known gap rather than a surprise.

The gap matters because some of those views are actions. The listeners for tv_start, tv_check and tv_end are added at the end of every bind, whatever the state is. A stop button left over from an in-progress task is therefore still live, and tapping it reports a child click for the row's current task. The user sees a button that was never meant for this task, and the host gets a click that it probably does not expect.

The start time has the same flaw in a smaller form. It is written only when beginDate has text; otherwise tv_start_time keeps its previous content. In states "1" and "2" the start time layout is shown, so a task with no beginDate can display another task's start time as if it were its own. This needs no odd state at all, only a missing date.

That second case is easy to reach. refreshData writes a new state into the element and redraws, and it does not fill in beginDate. A task that moves from "0" to "1" this way probably has no start date until the host loads the list again. In between, the card shows its start time layout with whatever text the view held before.

A concrete case helps. Say a view last showed a task in state "1" with beginDate "2024-05-06T08:30:00", and is then bound to a task in state "3" with a null beginDate. Under the present lines no branch matches, so check, stop, the keep-check row, the start time layout and both count layouts all remain visible, and the start time still reads "2024-05-06 08:30:00". Under the new lines the status text is empty, all eight views are gone and the start time text is empty too.

A second case has a valid state. The same view is bound to a task in state "1" whose beginDate is null. Today the layouts are right, but the time still reads "2024-05-06 08:30:00" from the earlier task. Afterwards the same layouts are shown and the time is blank. If the task does have "2024-05-06T08:30:00", both versions show "2024-05-06 08:30:00", since the "T" is replaced by a space in each.

The smallest fix for the state would be an else branch with another eight setGone calls. I don't want that. The three branches already repeat the same eight calls with different booleans, and a fourth copy makes the real problem worse: each branch must remember to mention every view, and forgetting one produces exactly this kind of leftover. I prefer to turn the rule around, so that a branch names what it shows and everything else is hidden.

So I put the visibility into one private function, showOnly, with a boolean for each part that defaults to false. State "0" asks for start alone. State "1" asks for check, stop, start time, counts and the keep-check row. State "2" asks for check, both times and counts. The fallback asks for nothing. What used to be a long column of calls becomes one short statement per state, and a state that leaves something out hides it.

Both quantity layouts, ll_single_commodity_count and ll_commodity_count, always move together: hidden in "0", shown in "1" and "2". One counts argument covers them. The start time happens to follow the same pattern, but it is a different kind of information, so I keep its own argument rather than fold it into a group that only matches by coincidence.

I also consider a table of styles keyed by state, holding text, color, background and visibility. It would be tidy, but "1" and "2" restyle the check button while "0" leaves it alone, so the table would need optional entries and code to interpret them. The when block reads well once the repeated visibility is gone, and the status color and check button styling can remain in their branches.

For an unrecognised state I leave the status empty instead of printing the raw string or borrowing the label of state "0". A raw code means nothing to the user, and calling the task not started would be a guess that also implies it can be started. No status and no buttons is the honest rendering. The check button's background and text color need no reset there because the button is hidden, and the two branches that show it each set its background again.

For a missing start date, I could hide ll_start_time altogether. That would alter the layout of cards in known states and make the start time row come and go with the data, which goes further than the problem requires. Writing an empty string on every bind removes the foreign value and keeps the layout decided by the state alone. A null item takes the same path: it falls into the fallback, and its start time is empty.

The public surface stays the same. I know that refreshData is called with a position and a state string, for instance 1 and "2", and that call still writes the state and redraws every row. The one difference a caller can notice is that passing a state outside the known three now gives a card without actions, so the comment beside the redraw should say it. The file header and the comments around the branch also describe the old arrangement and need to match the new one.

A test should bind one holder twice, because a fresh view hides this defect. Binding "1" and then "3" should leave all eight views gone and the status empty; binding a task with a date and then one without should leave the start time empty. It is also worth checking the full visibility set for "0", "1" and "2" after each of the others, since a wrong argument in one of the calls is the most likely mistake in moving the visibility into one place.

@@ -1,8 +1,9 @@
 /*
  * Renders each Element check task as a card and uses its state string to decide which actions the
  * card offers. State "0" means not started, "1" in progress and "2" completed. Each branch sets
- * the status text, its color and the visibility of every button and info layout, and "1" and "2"
- * also restyle the check button. Fields shared by all states are bound after the branch. Taps on
+ * the status text and its color and names the buttons and info layouts to show, and "1" and "2"
+ * also restyle the check button. Any other state gets a card without status, buttons or info
+ * layouts. Fields shared by all states are bound after the branch. Taps on
  * start, check and stop reach the host as child clicks, and the host can then call refreshData to
  * change a row's state and redraw it.
  */
@@ -16,8 +17,8 @@
 
 class CheckTaskAdapter : BaseQuickAdapter<Element, BaseViewHolder>(R.layout.item_check_task) {
     /**
-     * A null item or a state outside "0" to "2" matches no branch, so the row keeps the visibility
-     * and colors of whatever task was last bound to that recycled view.
+     * A null item or a state outside "0" to "2" shows no status, button or info layout, so a
+     * recycled view never offers the actions of the task that was last bound to it.
      */
     override fun convert(helper: BaseViewHolder?, item: Element?) {
         //盘点编号
@@ -27,8 +28,9 @@
         //次负责人
         helper?.setText(R.id.tv_secondary_member, item?.minorUserName)
 
-        // In setGone, true shows a view. "0" shows only the start button, "1" shows check, stop
-        // and keep-check, and "2" shows only the check button plus both time layouts.
+        // Each branch names just the parts it shows, and showOnly hides the rest. "0" shows only
+        // the start button, "1" shows check, stop, keep-check, the start time and the counts, and
+        // "2" shows the check button, both times and the counts.
         when (item?.state) {
             "0" -> {
                 //未开始
@@ -38,22 +40,7 @@
                 helper?.setTextColor(
                     R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BDBDD1)
                 )
-                //开始按钮
-                helper?.setGone(R.id.tv_start, true)
-                //盘点按钮
-                helper?.setGone(R.id.tv_check, false)
-                //停止按钮
-                helper?.setGone(R.id.tv_end, false)
-                //开始时间布局
-                helper?.setGone(R.id.ll_start_time, false)
-                //结束时间布局
-                helper?.setGone(R.id.ll_end_time, false)
-                //单品种数量布局
-                helper?.setGone(R.id.ll_single_commodity_count, false)
-                //盘点商品数量布局
-                helper?.setGone(R.id.ll_commodity_count, false)
-                //保持盘点布局
-                helper?.setGone(R.id.rl_keep_check, false)
+                showOnly(helper, start = true)
             }
 
             "1" -> {
@@ -63,22 +50,9 @@
                     R.id.tv_status,
                     ContextCompat.getColor(mContext, R.color.color_BDBDD1)
                 )
-                //开始按钮
-                helper?.setGone(R.id.tv_start, false)
-                //盘点按钮
-                helper?.setGone(R.id.tv_check, true)
-                //停止按钮
-                helper?.setGone(R.id.tv_end, true)
-                //开始时间布局
-                helper?.setGone(R.id.ll_start_time, true)
-                //结束时间布局
-                helper?.setGone(R.id.ll_end_time, false)
-                //单品种数量布局
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                //盘点商品数量布局
-                helper?.setGone(R.id.ll_commodity_count, true)
-                //保持盘点布局
-                helper?.setGone(R.id.rl_keep_check, true)
+                showOnly(
+                    helper, check = true, stop = true, startTime = true, counts = true, keepCheck = true
+                )
                 //盘点按钮使用功能设置
                 helper?.setBackgroundRes(R.id.tv_check,R.drawable.shape_border_app_theme_5_1)
                 // While a task is in progress, the check button is outlined with theme-colored
@@ -95,36 +69,25 @@
                     R.id.tv_status,
                     ContextCompat.getColor(mContext, R.color.color_app_theme)
                 )
-                //开始按钮
-                helper?.setGone(R.id.tv_start, false)
-                //盘点按钮
-                helper?.setGone(R.id.tv_check, true)
-                //停止按钮
-                helper?.setGone(R.id.tv_end, false)
-                //开始时间布局
-                helper?.setGone(R.id.ll_start_time, true)
-                //结束时间布局
-                helper?.setGone(R.id.ll_end_time, true)
-                //单品种数量布局
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                //盘点商品数量布局
-                helper?.setGone(R.id.ll_commodity_count, true)
-                //保持盘点布局
-                helper?.setGone(R.id.rl_keep_check, false)
+                showOnly(helper, check = true, startTime = true, endTime = true, counts = true)
                 //盘点按钮使用功能设置
                 helper?.setBackgroundRes(R.id.tv_check,R.drawable.shape_app_theme_5)
                 // The white text pairs with the filled background set just above.
                 helper?.setTextColor(R.id.tv_check,ContextCompat.getColor(mContext,R.color.white))
             }
 
+            else -> {
+                //未知状态
+                helper?.setText(R.id.tv_status, "")
+                showOnly(helper)
+            }
+
         }
 
-        // The start time is written only when beginDate has text, with its "T" separator turned
-        // into a space; otherwise tv_start_time keeps its previous text.
-        if (!item?.beginDate.isNullOrEmpty()) {
-            //盘点开始时间
-            helper?.setText(R.id.tv_start_time, item?.beginDate!!.replace("T", " "))
-        }
+        // The start time is written on every bind, with its "T" separator turned into a space. A
+        // task without beginDate gets an empty text instead of the previous task's time.
+        //盘点开始时间
+        helper?.setText(R.id.tv_start_time, item?.beginDate?.replace("T", " ") ?: "")
 
 
         //盘点结束时间
@@ -143,6 +106,31 @@
     }
 
     /**
+     * Shows the named buttons and layouts and hides all the others, so every state-dependent view
+     * is set on each bind. The counts flag covers both quantity layouts.
+     */
+    private fun showOnly(
+        helper: BaseViewHolder?,
+        start: Boolean = false,
+        check: Boolean = false,
+        stop: Boolean = false,
+        startTime: Boolean = false,
+        endTime: Boolean = false,
+        counts: Boolean = false,
+        keepCheck: Boolean = false
+    ) {
+        // In setGone, true shows a view.
+        helper?.setGone(R.id.tv_start, start)
+        helper?.setGone(R.id.tv_check, check)
+        helper?.setGone(R.id.tv_end, stop)
+        helper?.setGone(R.id.ll_start_time, startTime)
+        helper?.setGone(R.id.ll_end_time, endTime)
+        helper?.setGone(R.id.ll_single_commodity_count, counts)
+        helper?.setGone(R.id.ll_commodity_count, counts)
+        helper?.setGone(R.id.rl_keep_check, keepCheck)
+    }
+
+    /**
      * Writes the new state straight into the backing Element, so position must be a valid index
      * into data or the call throws IndexOutOfBoundsException.
      */
@@ -150,7 +138,7 @@
         //刷新数据
         data[position].state = state
         // Redrawing every row reruns convert, so the branch for the new state resets that card's
-        // buttons and layouts.
+        // buttons and layouts. A state outside "0" to "2" leaves the card without any actions.
         notifyDataSetChanged()
     }
 }
